The tax-mode picker can save a selection that makes no sense. Opened with no modes, it leaves Save available until the first tap. Opened with several modes on a printer limited to one, it marks them all and can save them all. On such printers it also restricts ENVD even when the ENVD check is switched off in the cash settings.

Save should be available only when something valid is picked, from the moment the dialog opens. Several modes on a single-mode printer should open with nothing picked, so restricted ENVD is not offered there. The ENVD setting should count on every printer.

The scenario copies the incoming set into selected, builds a Cancel action that completes with oldValue and a Save action that completes with selected, then makes one item per tax mode. The printer's FFD version decides the item type: if FFD_v1_0 is supported, the items are checkboxes; otherwise they are radio items. The copy is taken without any regard to that decision, and this is where most of the trouble starts.

The first gap is the state of Save at opening. The only places that set confirmAction's enabled property are the two item callbacks, and both run in response to a change. Nothing evaluates the rule for the selection the dialog starts with. An action is probably enabled when it is created, since the callbacks exist to switch it off, so an empty input leaves Save usable until somebody touches an item.

The second gap is a set with several modes arriving on a printer that takes one. Each radio item receives selected.contains(taxMode) as its initial mark, so every mode in the set is marked. The radio callback does clear the set before adding the new value, so a pick repairs things, but pressing Save without a pick completes with the whole set. Such a set is plausible if the modes were stored while a printer with checkbox support was connected.

The third gap is ENVD. The checkbox branch applies the expiry note, the enabled binding and the conditional visibility only when isSkipENVDCheck is false. The radio branch tests only for TaxMode.ENVD, and its own comment admits that the setting is ignored. I see nothing in the radio handling that would justify the difference: the note text, the date and the visibility rule are the same in both branches.

I want one decision about the printer for the whole run, so I read the FFD support at the start of executeSynced into multipleModesAllowed and let both the opening selection and the items use it. Keeping the check inside makeItem would mean asking the printer again for each mode while the opening selection needs the answer earlier anyway. With a single reading, the selection rule and the item type cannot disagree.

For the several-modes case I start from an empty selection. One alternative is to keep the first mode of the set, but a HashSet gives no meaningful order, so the program would be choosing a tax regime for the operator. Another is to leave the marks and merely disable Save. That looks worse: several marked radio items are confusing, and tapping an item that is already marked may not raise a change at all. An empty start says plainly that a choice is needed, and Cancel still hands back oldValue, which is the caller's own set.

Because the opening selection is then either empty or valid, Save needs only the existing non-empty test. I put that test in updateConfirmAction and call it from both callbacks and once right after confirmAction is created. The call has to come after the assignment, since it uses the field, and it comes before the items are built. Whether the dialog honours an enabled state set before it is shown should be checked in the running client, though the property is probably read when the dialog is rendered.

ENVD needs some care alongside the empty start. Its radio item is visible only if selected contains ENVD when the item is made. If the input holds ENVD plus another mode on a single-mode printer and the check is active, the cleared selection hides ENVD. I accept that: the enabled state is bound to the item's own change property, so an unmarked ENVD item would probably be disabled anyway, and showing it would offer a choice nobody can make. An operator who wants to keep things as they are can cancel. When the check is skipped, ENVD is an ordinary radio item and can be picked.

Take an input of ENVD and one other mode, call it A, on a printer without FFD_v1_0 support, with the check active. Under the present lines selected holds both, both radio items get true as their initial mark, ENVD is visible, and Save completes with both modes. Under the new lines getInitialSelection returns an empty set, both marks are false, ENVD gets setVisible(false) and Save is set to disabled. Picking A makes the set exactly A, enables Save, and Save completes with A.

Take an empty input on a printer that does support FFD_v1_0. Today no checkbox is marked and nothing disables Save, so it can complete with an empty set. With the change Save is disabled before the dialog is shown; checking one mode enables it, and unchecking that mode disables it again, as the callback already does. An input of only A on a single-mode printer still starts with A marked and Save enabled. The difference there appears only when isSkipENVDCheck is true: ENVD is hidden today, and becomes visible without the note or the binding.

I keep the calls on the items themselves in their own branches, because the two item classes are already used there with those setters, and moving the calls to the shared ToggleSettingsItem type would assume things about it that would need checking. Only the condition and the note text are shared, through isEnvdRestricted and getEnvdDescription. The comment saying that the radio branch ignores the setting becomes false, so it goes, and the description at the top has to mention the empty start and the Save rule.

Tests should pin the opening state of Save for empty, single and multiple inputs on both printer kinds, since that is what no present line controls. They should check that the caller's set is unmodified and that Cancel returns the same reference, even when the working selection starts empty. For ENVD, the useful matrix is the skip setting on and off against both item types, asserting visibility and the presence of the expiry note. A last case should follow one radio pick after a multi-mode input and assert that the completed set has exactly one element.

@@ -1,9 +1,10 @@
 /*
  * Shows a tax-mode picker and completes with the untouched input set on Cancel or an edited copy
  * on Save. When the printer's FFD version reports FFD_v1_0 as supported, items are checkboxes
- * allowing several modes. Otherwise they are radio items, and each pick replaces the whole
- * selection. selected and confirmAction are fields because item callbacks change the one and
- * toggle the other while the dialog is open.
+ * allowing several modes. Otherwise they are radio items, each pick replaces the whole selection,
+ * and an input set with several modes opens with nothing picked. Save is available only while the
+ * selection is not empty, starting from the moment the dialog opens. selected and confirmAction
+ * are fields because item callbacks change the one and toggle the other while the dialog is open.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
@@ -41,6 +42,9 @@
 
 	private DialogServerAction confirmAction;
 
+	// Read once per run, so the opening selection and all items follow the same rule.
+	private boolean multipleModesAllowed;
+
 	private FiscalPrinter fp;
 	private CashSettings cashSettings;
 
@@ -55,7 +59,8 @@
 		// Cancel returns this original reference and Save returns the copy, so the caller's set is
 		// not modified here.
 		oldValue = param;
-		selected = new HashSet<>(param);
+		multipleModesAllowed = fp.getInfo().getFfdVersion().isSupported(FFDVersion.FFD_v1_0);
+		selected = getInitialSelection(param);
 
 		var closeAction = new DialogServerAction(
 				new DialogActionInfo(V.L("Common.Buttons.Cancel")), (Runnable) () -> completeScenario(oldValue));
@@ -63,6 +68,9 @@
 		// empty.
 		confirmAction = new DialogServerAction(
 				new DialogActionInfo(V.L("Common.Buttons.Save")), (Runnable) () -> completeScenario(selected));
+		// The opening selection may already be empty, so Save cannot wait for the first item
+		// callback.
+		updateConfirmAction();
 		SelectBoxEntity<ToggleSettingsItem> content = new SelectBoxEntity<>(getItems(), new SelectBoxInfo(V.L("Settings.KKT.TaxModes")),
 				V.L("Common.Buttons.Save"))
 				.setCloseAction(closeAction)
@@ -74,27 +82,53 @@
 		return TaxMode.getAllModes().map(this::makeItem).collect(Collectors.toList());
 	}
 
+	/**
+	 * Copies the modes the dialog starts from. Several modes cannot be kept when only one is
+	 * allowed, and choosing one of them is up to the user, so such a set starts with no pick.
+	 */
+	private Set<TaxMode> getInitialSelection(Set<TaxMode> modes) {
+		if (!multipleModesAllowed && modes.size() > 1) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(modes);
+	}
+
+	/**
+	 * Save is enabled only while at least one mode is picked.
+	 */
+	private void updateConfirmAction() {
+		confirmAction.enabledProperty().set(!selected.isEmpty());
+	}
+
+	/**
+	 * ENVD is restricted on every printer unless skipENVDCheck is set.
+	 */
+	private boolean isEnvdRestricted(TaxMode taxMode) {
+		return taxMode == TaxMode.ENVD && !cashSettings.isSkipENVDCheck();
+	}
+
+	private String getEnvdDescription() {
+		return V.L("Shifts.Reregistration.ENVDInformation",
+				cashSettings.getEnvdExpiredDate().format(Pattern.D_MMMM_YYYY.formatter()));
+	}
+
 	private ToggleSettingsItem makeItem(TaxMode taxMode) {
-
-		if (fp.getInfo().getFfdVersion().isSupported(FFDVersion.FFD_v1_0)) {
+		if (multipleModesAllowed) {
 			CheckboxSettingsItem checkboxItem = new CheckboxSettingsItem(taxMode.getLabel(), newValue -> {
 				if (newValue) {
 					selected.add(taxMode);
 				} else {
 					selected.remove(taxMode);
 				}
-				// Save stays enabled only while at least one mode is checked; unchecking the last
-				// one disables it.
-				confirmAction.enabledProperty().set(!selected.isEmpty());
+				// Unchecking the last mode disables Save.
+				updateConfirmAction();
 			}, selected.contains(taxMode));
-
 
 			// Unless skipENVDCheck is set, the ENVD checkbox gets an expiry-date note and follows
 			// its own change property for enabled state. It is visible only when ENVD was already
 			// selected on entry.
-			if (taxMode == TaxMode.ENVD && !cashSettings.isSkipENVDCheck()) {
-				checkboxItem.setDescription(V.L("Shifts.Reregistration.ENVDInformation",
-						cashSettings.getEnvdExpiredDate().format(Pattern.D_MMMM_YYYY.formatter())));
+			if (isEnvdRestricted(taxMode)) {
+				checkboxItem.setDescription(getEnvdDescription());
 				checkboxItem.getEnabled().bind((VikiProperty) checkboxItem.onChangeProperty());
 				checkboxItem.setVisible(selected.contains(TaxMode.ENVD));
 			}
@@ -104,12 +138,12 @@
 			RadioSettingsItem<TaxMode> radioItem = new RadioSettingsItem<>(taxMode.getLabel(), "", taxMode, newValue -> {
 				selected.clear();
 				selected.add(newValue);
-				confirmAction.enabledProperty().set(!selected.isEmpty());
+				updateConfirmAction();
 			}, selected.contains(taxMode));
-			// Unlike the checkbox branch, the ENVD handling here ignores skipENVDCheck.
-			if (taxMode == TaxMode.ENVD) {
-				radioItem.setDescription(V.L("Shifts.Reregistration.ENVDInformation",
-						cashSettings.getEnvdExpiredDate().format(Pattern.D_MMMM_YYYY.formatter())));
+			// Same restriction as for the checkbox. After an input set with several modes nothing
+			// is picked, so a restricted ENVD is hidden.
+			if (isEnvdRestricted(taxMode)) {
+				radioItem.setDescription(getEnvdDescription());
 				radioItem.getEnabled().bind((VikiProperty) radioItem.onChangeProperty());
 				radioItem.setVisible(selected.contains(TaxMode.ENVD));
 			}
